In the address dialog, the on-screen back area steps from the add or edit form back to the list, but the system back button closes the whole dialog from any form, so one press throws the user out of the flow. Make the system back button behave like the back area on the forms, while a dialog set as not cancelable keeps ignoring it. A half-typed new address should be kept whenever the user goes back from the add form. A close request from the view should also close the dialog when no listener is set, instead of doing nothing.

The dialog has two ways to go back, and they disagree. A click on backLayout looks at addressView.getOptType(): for 2, the list, it dismisses, and for anything else it calls addressView.isBack(), which moves the view from the form to the list. The system back button never reaches that decision. The class has no handling of its own for it, so the platform's Dialog takes over and cancels the whole dialog, whatever the view is showing.

Take a user who opens the dialog with a saved contact, so the list appears, and then starts editing an entry. The type is now 0. Clicking the back area gives isBack() and the list returns. Pressing the system button gives a cancel, and the dialog is gone. With the new handling the button sees 0, which is not the list value, calls isBack() as well and leaves the default handling alone, so the user lands on the list. A second press sees 2 and the dialog cancels as it does now.

I want the decision in one place, so I move it into a private method that returns false when the list is showing and otherwise lets the view step back and returns true. The click listener dismisses on false. The button falls through to super.onBackPressed() on false. That difference is deliberate: the back area calls dismiss() directly today, while the button goes through cancel, and a caller with a cancel listener should still hear about a press in the list.

A simpler idea is to have the button call backLayout.performClick(). It reuses the listener, but it turns a cancel in the list into a plain dismiss and plays a click on a view nobody touched. A key listener set on the dialog is another option, but it uses up the single slot a caller could want for itself and has to sort out key down from key up. Overriding onBackPressed is the direct hook.

Cancelability needs care. Dialog ignores the back button after setCancelable(false), and that check sits inside the default onBackPressed. If I step back before reaching it, a dialog meant to stay open could be closed from the add form through a close request. Dialog offers no public getter for the flag, so I record it in an override of setCancelable. The platform also turns cancelability back on when setCanceledOnTouchOutside(true) is called, so that method has to update my copy as well, or the two drift apart. When the flag is false I go straight to super, which does nothing, just as now.

The typed address is the less obvious part. dismiss() calls saveLastModifiyAddress(), and that only stores something while the view is in add mode, type 1. Today the system button on the add form dismisses while the type is still 1, so the text is stored. Once the button steps back to the list instead, the type is 2 by the time the dialog is dismissed and that call stores nothing. Unifying the two paths without thinking about this would lose text that is kept today.

The back area already has this weakness: it leaves add mode through isBack() and the later dismiss finds nothing to store. So I call saveLastModifiyAddress() in the shared method, before isBack(), and both routes benefit. In edit mode the call has no effect. It is possible that isBack() stores the text itself, which should be checked in AddressView, but then the extra call probably just writes the same values twice. The same goes for the add form closing outright, where dismiss() stores once more right after.

The third piece is the close request. In add mode with no loaded addresses there is no list to return to, so isBack() asks the view's callback to close. The dialog passes that on only when callBack is set. With callBack null, type 1 and no addresses, a click on the back area today ends in close(), fails the null test and nothing happens. That is tolerable only because the system button still gets the user out. If the button took the same route unchanged, the dialog would become a trap.

So close() gets an else branch that dismisses the dialog. With that, the same input ends with the text stored and the dialog gone, from either control. When a listener is set I still only forward the request and do not dismiss on top, since the listener owns that decision. OpenAddressFormObserver constructs the dialog and then assigns callBack, so it stays on the forwarding branch; its close method probably dismisses the dialog, and I should confirm that, because the system button now depends on it in the empty add form.

There is a short window where callBack is always null: the constructor runs initView before any caller can assign the field. Should the view ever ask to close during setAddressViewInfo, the new branch would call dismiss() on a dialog that is not yet showing. The platform treats that as a no-op, and addressView is already assigned by then, so the store call in dismiss() is safe. My cancelable field starts as true, matching the platform default, and its initializer runs before the constructor body.

One consequence for callers has to be stated plainly: a press of the system button on a form no longer fires a cancel listener, because it is no longer a cancel. Since the mode numbers now matter in more than one method, I give the add and list values private names and use them where the view is first set up, with the same 1 and 2 passed as before. The class comment and the comment on callBack also need to tell the new story.

Tests should pin the button for each mode: type 0 steps back and leaves the dialog showing, type 2 cancels and notifies a cancel listener, and type 1 stores the address before the view changes mode. A close request should reach a set listener exactly once without an extra dismiss, and should dismiss when callBack is null. After setCancelable(false) a press on a form should change nothing, and after a following setCanceledOnTouchOutside(true) it should step back again.

@@ -1,9 +1,10 @@
 /*
  * Shows an AddressView in a dialog pinned to the bottom of the screen and as wide as the screen.
  * The constructor stores the contact and then builds the content, so the view opens in list mode
- * (type 2) when the contact has an id and in add mode (type 1) otherwise. Clicks on the back
- * layout close the dialog from the list and otherwise let the view step back. Selections and close
- * requests from the view go to the public callBack field when it is set, and dismissing also
+ * (type 2) when the contact has an id and in add mode (type 1) otherwise. The back layout and the
+ * system back button close the dialog from the list and otherwise let the view step back, storing
+ * the unsaved new address first. Selections and close requests from the view go to the public
+ * callBack field when it is set; without it a close request dismisses the dialog. Dismissing also
  * stores the unsaved new address.
  */
 package com.quanoto.address.widget;
@@ -28,14 +29,24 @@
  */
 public class AddressDialog extends Dialog {
 
+    /**
+     * Type numbers AddressView uses for its add form and its address list.
+     */
+    private static final int OPT_ADD = 1;
+    private static final int OPT_LIST = 2;
+
     public LinearLayout backLayout;
     public Contact contact;
     public AddressView addressView;
     /**
-     * Listener set by the caller after construction; while it is null, selections and close
-     * requests from the view are dropped.
+     * Listener set by the caller after construction; while it is null, selections from the view
+     * are dropped and close requests dismiss the dialog.
      */
     public AddressView.AddressViewCallBack callBack;
+    /**
+     * Copy of the platform's cancelable flag, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
 
     public AddressDialog(Context context, int themeResId, Contact contact) {
         super(context, themeResId);
@@ -59,14 +70,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the list (type 2) the back layout closes the dialog. From the add (1) or edit
-                // (0) form, isBack returns to the list or, in add mode with no loaded addresses,
-                // asks the view's callback to close.
-                if (addressView.getOptType() == 2) {
+                if (!stepBackFromForm()) {
                     //关闭dialog
                     dismiss();
-                } else {
-                    addressView.isBack();
                 }
             }
         });
@@ -87,6 +93,9 @@
             public void close() {
                 if (callBack != null) {
                     callBack.close();
+                } else {
+                    // Nobody else can close the dialog, so the request must not get lost.
+                    dismiss();
                 }
             }
         });
@@ -94,9 +103,48 @@
         // or one without an id opens the add form. Both calls pass true, so the address list is
         // always requested.
         if (ObjectUtils.notEmpty(contact) && ObjectUtils.notEmpty(contact.getId())) {
-            addressView.setAddressViewInfo(2, contact, true);
+            addressView.setAddressViewInfo(OPT_LIST, contact, true);
         } else {
-            addressView.setAddressViewInfo(1, contact, true);
+            addressView.setAddressViewInfo(OPT_ADD, contact, true);
+        }
+    }
+
+    /**
+     * Lets the view step back from its add (1) or edit (0) form. isBack returns to the list or, in
+     * add mode with no loaded addresses, asks the view's callback to close.
+     *
+     * @return false when the view shows the list and there is no form to leave
+     */
+    private boolean stepBackFromForm() {
+        if (addressView.getOptType() == OPT_LIST) {
+            return false;
+        }
+        // Must run before isBack: once the view has left add mode, nothing is stored any more.
+        addressView.saveLastModifiyAddress();
+        addressView.isBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling cancels the dialog, or ignores the button if it is not cancelable.
+        if (!cancelable || !stepBackFromForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Allowing outside touches to cancel also makes the dialog cancelable again.
+        if (cancel) {
+            cancelable = true;
         }
     }
 
